When a cached fix is stale or too inaccurate and a listener is set, the finder asks the best coarse provider for a live update. That request ends only when a fix arrives. If none ever comes, the provider stays registered for good and keeps holding the listener and the context. A caller also has no way to drop the request when the screen that wanted it goes away.

Callers should be able to give the live request an optional time limit and to cancel a pending request on demand. In both cases the listener must not be called afterwards. The default behaviour must stay exactly as it is now.

Today `findLocation` scans every provider's last known location and keeps the best cached fix. If a listener is set and the chosen fix is older than `oldestTime` or its accuracy value exceeds `minAccuracy`, it calls `requestLocationUpdates` on the provider from `getBestProvider(criteria, true)`. It passes zero time and distance, `singleUpdateListener` and the main looper. The only place that request ends is inside `singleUpdateListener.onLocationChanged`, which forwards the fix and then calls `locationManager.removeUpdates(singleUpdateListener)`.

That ending depends entirely on a fix arriving. A coarse provider can be enabled and still never deliver one, for example with no usable network and no cell data. When that happens the registration lives until the process dies. The listener stays reachable from the location manager, and so does the `context` field. Nothing in the class can stop it, because `singleUpdateListener` is only touched by the finder itself and no method removes it. A caller that decides it no longer wants a fix has no way to say so.

Take the call the program already makes in a test: `findLocation(75, now - 15 * 60 * 1000)`. Suppose a listener is set and the only cached fix is from an hour ago. That fix falls into the older-than branch, so `bestTime` is before `oldestTime`, and an update is requested. Under the present lines, if the network provider never answers, the request is still registered a minute later, an hour later, indefinitely. With the new lines and a 30 000 ms limit set beforehand, the registration is removed about 30 seconds after the request. The stale fix is still the value the call returned, and the listener is never called.

I want two things, and both serve the same purpose of bounding the live request. One is an optional time limit that applies automatically. The other is an explicit way to drop a pending request. The limit is a plain setter on the finder, next to `setListener`. It defaults to zero, meaning no limit, so every existing caller keeps its current behaviour without changes. The public constructor and `findLocation` keep their signatures, and the test's call and the factory's `new CoarseLocationFinder(context)` still compile and get the same values. Both new methods live on the class, not on `LocationFinder`. Adding them to the interface would force every other implementation to change, and the live-update machinery is specific to this finder.

For the timer I use an `android.os.Handler` on `context.getMainLooper()`, created in the constructor. That is the same looper the update is requested on, so the fix callback and the timeout runnable run on one thread and cannot race. When a fix arrives, `onLocationChanged` first removes the pending timeout and then unregisters as before. When the timeout runs first, it unregisters the listener. A late fix cannot sneak in after that, because the removal happens on the thread that would deliver it. A `Handler` also needs nothing new beyond the platform package the file already imports `Bundle` from.

Another approach is to pass a limit through `findLocation` itself. That would change the `LocationFinder` method every implementation shares and every caller uses. A setter keeps the configuration where the listener is already configured. It also lets one finder reuse the setting across calls.

A second alternative is to have the timeout hand the cached fix to the listener as a fallback. I am not doing that. The caller already received that fix as the return value of `findLocation`, and calling the listener with it would be a surprise delivery the listener never asked for. The timeout simply ends the request quietly, with a debug log in the same tag the class already uses.

A subtle case is calling `findLocation` again while a request is still pending. `requestLocationUpdates` with the same listener replaces the earlier registration. The timer should behave the same way, so I remove any pending timeout before posting a new one, and the limit starts over from the latest request. If the limit is zero or negative, nothing is posted, though the old callback is still removed. This keeps a shortened-then-disabled setting from killing a request made after the limit was turned off. A limit changed while a request is pending does not move that request's deadline. I document that the setter applies to later requests.

If `requestLocationUpdates` throws, for example a `SecurityException` without permission, the scheduling line after it never runs. The exception goes to the existing catch, and no stray timer is left behind. When `getBestProvider` returns null nothing is requested, so nothing is scheduled either. The comment above that block currently says zero time and distance take the next fix; I extend it to mention the optional limit so it stays true.

The cancel method removes the timeout callback and calls `removeUpdates(singleUpdateListener)`. It is safe to call when nothing is pending, since removing an unregistered listener and an unposted runnable are both no-ops. It does not touch the fix that `findLocation` already returned, and it does not clear the listener, so a later `findLocation` can still request again. The header comment at the top of the file and the javadoc on `singleUpdateListener` both describe how the request ends. I update them to say it also ends on timeout or cancellation.

A test should pin down four things. First, with no limit set, the live request stays registered until a fix arrives, which is today's behaviour. Second, with a limit set, advancing the main looper past it unregisters the listener and never calls the user listener. Third, a fix arriving before the limit is delivered once and the later timeout does nothing. Fourth, cancelling right after `findLocation` leaves nothing registered, and a fix sent afterwards does not reach the listener. Under a shadowed looper, this can be checked by asking the location manager shadow for its registered listeners.

@@ -2,6 +2,8 @@
  * Picks the best cached fix across every location provider and returns it at once. When a listener
  * is set and that fix is stale or too inaccurate, it also asks the best enabled coarse-accuracy
  * provider for live updates. The live fix reaches the listener later through singleUpdateListener.
+ * An optional time limit drops that request if no fix arrives in time, and a pending request can
+ * also be cancelled; in both cases the listener is not called.
  */
 package com.zalrotra.location;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalrotra.weather.util.CommonUtils;
@@ -28,10 +31,31 @@
     protected LocationListener listener;
     protected Criteria criteria;
     protected Context context;
+    protected Handler handler;
+
+    /**
+     * How long a live request may wait for its fix, in milliseconds. Zero or less means it waits
+     * until a fix arrives.
+     */
+    protected long updateTimeoutMillis = 0L;
+
+    /**
+     * Gives up on a live request whose fix has not arrived within updateTimeoutMillis. The listener
+     * is not called.
+     */
+    protected Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d("droid27weatherlib", "Single Location Update timed out");
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    };
 
     /**
      * Forwards a non-null live fix to the listener from setListener, then unregisters itself so
-     * the request ends after one update.
+     * the request ends after one update. A pending timeout is dropped first; the request may also
+     * end earlier through that timeout or through cancelUpdates.
      */
     protected LocationListener singleUpdateListener = new LocationListener() {
 
@@ -44,6 +68,7 @@
                     listener.onLocationChanged(location);
                 }
             }
+            handler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(singleUpdateListener);
         }
 
@@ -67,6 +92,7 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
         this.context = context;
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -109,10 +135,16 @@
                             bestAccuracy > minAccuracy)) {
                 String bestProvider = locationManager.getBestProvider(criteria, true);
                 // When this is null nothing is requested; zero time and distance take the next
-                // fix, delivered on the main looper.
+                // fix, delivered on the main looper. With a positive updateTimeoutMillis the
+                // request is dropped if no fix arrives within that time.
                 if (bestProvider != null) {
                     locationManager.requestLocationUpdates(bestProvider, 0L, 0F, singleUpdateListener,
                             context.getMainLooper());
+                    // A newer request replaces the pending one, so its time limit starts over.
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (updateTimeoutMillis > 0) {
+                        handler.postDelayed(timeoutRunnable, updateTimeoutMillis);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,4 +160,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a live request may wait for its fix before it is dropped. Zero or less, the
+     * default, lets it wait until a fix arrives. Applies to requests made after this call.
+     */
+    public void setUpdateTimeout(final long timeoutMillis) {
+        this.updateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops a pending live request, if any, without calling the listener. The fix already returned
+     * by findLocation is unaffected, and a later findLocation may request again.
+     */
+    public void cancelUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(singleUpdateListener);
+    }
+
 }
